The search screen is supposed to refresh its list on every change of the typed text, without a submit. The tests only check one change, from a matching text to one with no match. Nothing checks that narrowing from two results to one replaces the list, that going back to an earlier text after an empty list brings its results back in the same order, or that retyping the same text after acting on a result lists that same joke again. Regressions in any of these would go unnoticed. The search tests should cover them.

Today the test class drives the screen through a private `type` helper. It finds the support action bar, looks up the `action_search` item, casts its action view to `SearchView` and calls `setQuery(text, false)`. The file's header comment says why that matters: with submit false only the text changes, so the list has to follow each text change by itself. The first test types "Почему", expects two results and checks the second row. It then types "слон" and expects zero. That is one transition, from a non-empty list to an empty one.

The gap is in the transitions that are not covered. A search screen that only handled "some results to none" could still fail in several ways. It could keep a stale count when going from two results to one. It could fail to repopulate after being emptied. It could bring back results in a different order when an earlier text is typed again. Each of these would pass the current tests. The second test has the same weakness. It types "шкаф", toggles the favourite twice and checks copy and share. It never asks whether the list is rebuilt the same way when the user leaves that text and comes back.

I keep every existing assertion and its expected value, and add cases around them. Reading the item count repeatedly through `((RecyclerView) search.findViewById(R.id.recycler_search)).getAdapter().getItemCount()` is already awkward in the one place it appears, and I am about to need it many times. So I give the class a small `resultCount()` helper. I also pull the lookup of the `SearchView` out of `type` into a `searchView()` helper, so a test can read the field's current query as well as set it. `type` keeps its signature and behaviour. It just calls `searchView().setQuery(text, false)`. The two existing count checks switch to `resultCount()` and still assert 2 and 0. In the first test, the local `results` variable was only used for that count, so it goes away.

I thought about folding the new transitions into `typedTextListsTheMatchingTexts`. That test already ends with the up-arrow check, and mixing in a chain of retyping would blur what a failure means. A separate test, `resultsFollowEveryChangeOfTheText`, is clearer. It types "Почему" and expects 2. It types "шкаф" and expects 1, which relies on the existing comment that only one joke contains "шкаф". It types "слон" and expects 0. It then types "Почему" again and expects 2. At that point it repeats the row checks from the first test: row 1's `num_text` is "1" and its `joke_text` contains "спите на работе". Repeating them shows that the order by category and then number survives being emptied and refilled. Finally it asserts that `searchView().getQuery()` reads "Почему". The field keeps the last typed text, so the list and the field agree.

Here is the example that shows the difference. Today, the sequence "Почему", "слон" is checked and gives 2 then 0. Under the new test, "Почему", "шкаф", "слон", "Почему" must give 2, 1, 0, 2. The final second row must again be numbered "1". A screen that left the list empty after "слон", or that showed three rows after "шкаф" because it appended instead of replacing, now fails. Before, it did not.

In `itemActionsOnAResult` I add a step after the double favourite toggle and before `ListActionsTest.assertCopyAndShare`. It remembers the joke text of row 0, types "слон" and expects 0, then types "шкаф" again and expects 1. It then checks that the fresh row 0 shows the same joke text. Toggling a favourite on and off must not disturb what the search returns. I read the new row through `Screens.row` instead of reusing the old `row` reference, because after a refill the old view may have been recycled. The copy and share check then runs on the refilled list. It takes the activity and the recycler id, so it probably looks up its rows itself. The state it sees is again a single "шкаф" result, as before.

Edge cases I avoid asserting on: I do not check what an empty query lists. Nothing in these tests or comments says whether that shows everything or nothing. I do not check whether the match ignores case either. I also avoid assuming the "шкаф" joke text contains the lowercase word literally, and compare it with itself across the retype instead.

Nothing outside the test class changes. No new imports are needed, because `RecyclerView`, `SearchView`, `Toolbar` and `View` are already imported. The new helpers are private, so nothing else can depend on them. Every check that exists today is still made with the same expected values.

@@ -37,11 +37,20 @@
         search = Robolectric.setupActivity(Search.class);
     }
 
-    private void type(String text) {
+    private SearchView searchView() {
         // The SearchView is the action view of the action_search item in the support action bar's
         // menu.
         Toolbar bar = search.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
+        return (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private void type(String text) {
+        searchView().setQuery(text, false);
+    }
+
+    private int resultCount() {
+        RecyclerView results = search.findViewById(R.id.recycler_search);
+        return results.getAdapter().getItemCount();
     }
 
     @Test
@@ -49,20 +58,40 @@
         // Two shipped jokes contain "Почему". Results are ordered by category, then number, so the
         // second result, numbered 1, belongs to a later category than the first.
         type("Почему");
-        RecyclerView results = search.findViewById(R.id.recycler_search);
-        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(2, resultCount());
         View row = Screens.row(search, R.id.recycler_search, 1);
         assertEquals("1", Screens.text(row, R.id.num_text));
         assertTrue(Screens.text(row, R.id.joke_text).contains("спите на работе"));
 
         // A text with no match must leave an empty list, not the previous results.
         type("слон");
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_search)).getAdapter().getItemCount());
+        assertEquals(0, resultCount());
 
         // The home item must record a start of MainActivity.
         shadowOf(search).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(search).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+    }
+
+    @Test
+    public void resultsFollowEveryChangeOfTheText() {
+        // Narrowing, emptying and widening the text again must each replace the list in place.
+        type("Почему");
+        assertEquals(2, resultCount());
+        type("шкаф");
+        assertEquals(1, resultCount());
+        type("слон");
+        assertEquals(0, resultCount());
+
+        // Coming back to an earlier text must bring its results back in the same order.
+        type("Почему");
+        assertEquals(2, resultCount());
+        View row = Screens.row(search, R.id.recycler_search, 1);
+        assertEquals("1", Screens.text(row, R.id.num_text));
+        assertTrue(Screens.text(row, R.id.joke_text).contains("спите на работе"));
+
+        // The field keeps the last text typed.
+        assertEquals("Почему", searchView().getQuery().toString());
     }
 
     @Test
@@ -78,6 +107,14 @@
         row.findViewById(R.id.fav).performClick();
         assertTrue(db.getFavorites().isEmpty());
 
+        // Leaving the result and typing the same text again must list the same joke once more.
+        String joke = Screens.text(row, R.id.joke_text);
+        type("слон");
+        assertEquals(0, resultCount());
+        type("шкаф");
+        assertEquals(1, resultCount());
+        assertEquals(joke, Screens.text(Screens.row(search, R.id.recycler_search, 0), R.id.joke_text));
+
         ListActionsTest.assertCopyAndShare(search, R.id.recycler_search);
     }
 }
